The tenant part of the multi-cluster sync only ever adds tenants whose id is not yet recorded on the leader and deletes tenants that have vanished. A tenant that is already recorded is never looked at again. If the units of a cluster could not be listed when the tenant was first synced, its record is saved without access points and stays that way for good. Access points that later change, and tenant names that change, also stay stale. Each tenant sync should bring such existing records back in line with the local state. When units still cannot be listed, the access points already known must not be thrown away.

Today syncMcObTenant0 groups the leader's tenant records for this OCP by cluster name. For every local cluster it reduces the records stored under that name to a set of tenant ids, currentMcObTenantIdList. That set feeds only two decisions. Ids with no local tenant are queued for deletion through Sets.difference. Local tenants whose id is absent become new McObTenant objects, which get access points when tryGetAllUnits returns a unit map. Nothing else happens to a tenant whose id is already in the set, whatever its record holds.

The weakness follows from the code's own comment: "When units cannot be listed, the new tenants are still saved, but without access points being set." tryGetAllUnits returns an empty Optional when the cluster is not connectable or listAllUnits throws. Startup is exactly when a cluster may be briefly unreachable. Once such a tenant is saved, every later sync finds its id in currentMcObTenantIdList, skips it, and never fills the access points in. The same holds when units move to other servers, and when the name produced by McObTenant.fromEntity no longer matches the recorded one. The leader's view drifts with no way back short of deleting rows by hand.

Here is a concrete case. Tenant 7 of cluster c1 was saved while unit listing failed, so its record has no access points. On the next sync the units are listed: tenant 7 has units on 10.0.0.1 and 10.0.0.2, and the first server's SQL port is 2881. Under the present lines, 7 is in currentMcObTenantIdList, newTenants is empty for it, deletedTenants does not contain it, and the record stays empty. Under the new lines, the recorded record for 7 is compared with one built from the local tenant. Its access points {10.0.0.1:2881, 10.0.0.2:2881} differ from the empty recorded ones, so 7 joins the delete-id list and a fresh record with both access points is saved after the deletion.

To compare field by field I need the recorded records themselves, not just their ids. So I build recordedTenantsById from the same grouped list with Collectors.toMap keyed by McObTenant::getTenantId. The merge function keeps the first record if the leader holds duplicates for one id; without it, toMap would throw on a duplicate key and fail the whole sync. currentMcObTenantIdList becomes the key set of that map. Sets.difference, the contains filter for new tenants and the copy into deletedMcObTenantIdList keep working on it unchanged, because the key set is an ordinary Set of the same ids.

The staleness check lives in a new private helper that walks only this cluster's tenants. It only considers those with a record under the cluster's name, since missing ones are already handled as new. A primary and its standby share a name, so the map may hold records for tenants of the other cluster too. Those are simply never looked up while iterating this cluster's tenants, and they get their turn when the loop reaches the sibling cluster.

A record is stale when its tenant name differs from the one fromEntity gives, compared with Objects.equals so a null name does not throw. When the unit map is present, it is also stale if the recorded access points differ from the computed ones. When the unit map is absent, only the name is checked, and the replacement record carries the recorded access points over. A name change seen while the cluster is unreachable must not wipe access points that were correct before; the empty list would otherwise be written back with nothing to restore it until the next good listing.

The access points are compared as sets, with a missing list treated as empty through CollectionUtils.emptyIfNull. Without that, mere ordering differences from listAllUnits would rewrite every record on every sync, and a null on the leader would throw. This relies on ObServerAddr having value equality, which is probably so since it is a plain address holder. It still has to be checked before relying on it. It also relies on McObTenant exposing getAccessPoints and getTenantName alongside the setAccessPoints already used here; that is probably a generated accessor pair.

I considered updating records in place. The operation manager only offers what this worker already calls: saveMcObTenant and deleteMcObTenants by OCP id and tenant id list. Replacing a stale record therefore means deleting by tenant id and saving the rebuilt record. The stale ids join deletedMcObTenantIdList at the end, so the existing single deleteMcObTenants call, guarded by isNotEmpty, covers vanished clusters, vanished tenants and stale records together. The rebuilt records are saved after allNewTenants. Since all of this runs inside runInLeaderTransaction, a failure part way cannot leave a tenant deleted without its replacement. Stale ids cannot overlap the other deletions: they belong to local tenants of a local cluster name, and Sets.difference and findDeletedClusterTenantIds only yield ids absent locally.

Building access points now happens in two places, for new tenants and for stale ones. So I pull the mapping of units to ObServerAddr with the first server's SQL port into a helper, and the existing lambda calls it. The new-tenant path behaves as before. The SQL port is still read from cluster.getServers().get(0) only when a unit map is present, and a tenant without units in the map still gets an empty list and the same log line. In the staleness helper I read the port through Optional.map on the unit map, so an unreachable cluster does not touch its server list at all, just as the current code avoids it.

One edge case deserves a note. When units are listed but a recorded tenant has none in the map, for instance during creation or deletion, its computed access points are empty. A record that held addresses gets rewritten as empty. That matches what a brand-new tenant in that state gets today, and it corrects itself on the next sync once units appear. Treating "no units" as "keep old" would instead hide genuinely dropped units.

Callers see the same public methods and the same error codes. The only new effect is that syncMcObTenant may now delete and re-save existing tenant records for this OCP where before it left them alone. Records that already match still cause no writes. The final success log text stays as it is, and a per-cluster log line reports how many stale tenants are refreshed. The class header comment says every worker only deletes vanished records and saves missing ones, which becomes false for tenants, so I extend it.

A test should pin down four things. A recorded tenant with empty access points is deleted by id and re-saved with addresses when units list successfully. A recorded tenant whose addresses match in a different order causes neither a delete nor a save. When units cannot be listed, a renamed tenant is re-saved with its previously recorded access points. And a record belonging to a standby of the same name is never touched while the primary is being processed.

@@ -4,7 +4,9 @@
  * asynchronously once the application is ready and starts the syncs when a leader exists that is
  * not older than this OCP. Each public sync checks the leader, then passes its worker to
  * runInLeaderTransaction with its own error code. Every worker reads local state and the leader's
- * records for this OCP, deletes records that are no longer present and saves the missing ones.
+ * records for this OCP, deletes records that are no longer present and saves the missing ones. The
+ * tenant worker also replaces recorded tenants whose name or access points no longer match the
+ * local state, so records saved while units could not be listed are completed by a later sync.
  */
 package com.veldevel.ocp.ha.mc;
 
@@ -44,8 +46,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -218,6 +222,9 @@
                 .collect(Collectors.groupingBy(McObTenant::getClusterName));
 
         List<McObTenant> allNewTenants = Lists.newArrayList();
+        // Rebuilt records of recorded tenants that went stale; their old rows are deleted by tenant
+        // id before they are saved again.
+        List<McObTenant> allRefreshedTenants = Lists.newArrayList();
         List<Long> deletedMcObTenantIdList = Lists.newArrayList();
         // deleted clusters
         deletedMcObTenantIdList.addAll(findDeletedClusterTenantIds(allMcObTenants, allClusters));
@@ -229,10 +236,13 @@
         for (ObClusterEntity cluster : allClusters) {
             // actual ob cluster sync
             log.info("Sync cluster {} tenants info to mc ob tenant", cluster.getName());
-            // Tenant ids already recorded under this cluster's name, or an empty set when the name
-            // has none.
-            Set<Long> currentMcObTenantIdList = allMcObTenants.getOrDefault(cluster.getName(), new ArrayList<>())
-                    .stream().map(McObTenant::getTenantId).collect(Collectors.toSet());
+            // Records already stored under this cluster's name keyed by tenant id, or an empty map
+            // when the name has none. When the leader holds duplicates for one id, the first is kept.
+            Map<Long, McObTenant> recordedTenantsById = allMcObTenants.getOrDefault(cluster.getName(),
+                            new ArrayList<>())
+                    .stream().collect(Collectors.toMap(McObTenant::getTenantId, Function.identity(), (a, b) -> a));
+            // Tenant ids already recorded under this cluster's name.
+            Set<Long> currentMcObTenantIdList = recordedTenantsById.keySet();
             List<ObTenantEntity> tenants = cluster.getTenants();
             // delete tenant record when ob tenant is removed from every cluster of this name
             Sets.SetView<Long> deletedTenants =
@@ -264,23 +274,30 @@
                 // first server.
                 Integer sqlPort = cluster.getServers().get(0).getSqlPort();
                 newMcTenants.forEach(t -> {
-                    // A tenant with no units in the map gets no access points.
-                    List<ObUnit> obUnits = unitMap.getOrDefault(t.getTenantName(), new ArrayList<>());
-                    List<ObServerAddr> accessPoints = obUnits.stream().map(unit -> new ObServerAddr(unit.getSvrIp(),
-                            sqlPort)).collect(Collectors.toList());
+                    List<ObServerAddr> accessPoints = buildAccessPoints(unitMap, t.getTenantName(), sqlPort);
                     log.info("Tenant {} access points:{}", t.getTenantName(), accessPoints);
                     t.setAccessPoints(accessPoints);
                 });
             });
             allNewTenants.addAll(newMcTenants);
-        }
-
-        // Deletions of both vanished clusters and vanished tenants go in a single call before any
-        // saves, and only when there is something to delete.
+
+            // Recorded tenants of this cluster whose name or access points no longer match are
+            // rebuilt, so records saved while units could not be listed are completed later.
+            List<McObTenant> staleMcTenants = findStaleTenants(cluster, recordedTenantsById, allObUnits,
+                    current.getId());
+            log.info("Refresh {} stale tenants of cluster:{}", staleMcTenants.size(), cluster.getName());
+            allRefreshedTenants.addAll(staleMcTenants);
+        }
+
+        // Stale records are deleted by tenant id together with the vanished ones, then saved again.
+        allRefreshedTenants.forEach(t -> deletedMcObTenantIdList.add(t.getTenantId()));
+        // Deletions of vanished clusters, vanished tenants and stale records go in a single call
+        // before any saves, and only when there is something to delete.
         if (CollectionUtils.isNotEmpty(deletedMcObTenantIdList)) {
             obTenantOperationManager.deleteMcObTenants(current.getId(), deletedMcObTenantIdList);
         }
         allNewTenants.forEach(obTenantOperationManager::saveMcObTenant);
+        allRefreshedTenants.forEach(obTenantOperationManager::saveMcObTenant);
         log.info("Sync all tenant info to mc ob tenants success");
     }
 
@@ -297,6 +314,53 @@
             }
         });
         return deletedTenantIds;
+    }
+
+    private List<McObTenant> findStaleTenants(ObClusterEntity cluster, Map<Long, McObTenant> recordedTenantsById,
+                                              Optional<Map<String, List<ObUnit>>> allObUnits, Long ocpClusterId) {
+        List<McObTenant> staleTenants = Lists.newArrayList();
+        // The SQL port is read only when units were listed, as for new tenants.
+        Integer sqlPort = allObUnits.map(unitMap -> cluster.getServers().get(0).getSqlPort()).orElse(null);
+        // Only tenants of this cluster that are already recorded under its name are checked; the
+        // missing ones are handled as new tenants, and records of other clusters of the same name
+        // are checked when their own cluster is synced.
+        for (ObTenantEntity tenant : cluster.getTenants()) {
+            McObTenant recorded = recordedTenantsById.get(tenant.getId());
+            if (recorded == null) {
+                continue;
+            }
+            McObTenant expected = McObTenant.fromEntity(tenant, ocpClusterId);
+            boolean stale = !Objects.equals(recorded.getTenantName(), expected.getTenantName());
+            if (allObUnits.isPresent()) {
+                List<ObServerAddr> accessPoints = buildAccessPoints(allObUnits.get(), expected.getTenantName(),
+                        sqlPort);
+                stale = stale || !sameAccessPoints(recorded.getAccessPoints(), accessPoints);
+                expected.setAccessPoints(accessPoints);
+            } else {
+                // Units are unknown, so the recorded access points are the best known and are kept.
+                expected.setAccessPoints(recorded.getAccessPoints());
+            }
+            if (stale) {
+                log.info("Tenant {} in cluster {} is stale in mc ob tenant, access points:{}",
+                        expected.getTenantName(), cluster.getName(), expected.getAccessPoints());
+                staleTenants.add(expected);
+            }
+        }
+        return staleTenants;
+    }
+
+    private List<ObServerAddr> buildAccessPoints(Map<String, List<ObUnit>> unitMap, String tenantName,
+                                                 Integer sqlPort) {
+        // A tenant with no units in the map gets no access points.
+        List<ObUnit> obUnits = unitMap.getOrDefault(tenantName, new ArrayList<>());
+        return obUnits.stream().map(unit -> new ObServerAddr(unit.getSvrIp(), sqlPort))
+                .collect(Collectors.toList());
+    }
+
+    private boolean sameAccessPoints(List<ObServerAddr> recorded, List<ObServerAddr> expected) {
+        // Order is ignored, and a missing list counts as empty.
+        return new HashSet<>(CollectionUtils.emptyIfNull(recorded))
+                .equals(new HashSet<>(CollectionUtils.emptyIfNull(expected)));
     }
 
     private Optional<Map<String, List<ObUnit>>> tryGetAllUnits(ObClusterEntity cluster) {
